Callers that need to tokenize several XML documents together have to loop over the single-document entry points themselves. A missing document handle then only turns up after earlier documents have already gone through the native tokenizer. We want a supported way to tokenize a group of documents in one call. It should have the same reserved-flag choice as the single-document methods and return one stream context per document, in order. Every handle must be checked before any native work starts. The two existing overloads also copy the same validation and result handling, and that duplication should go away.

Both public `tokenize` overloads do the same four things in the same order. Each reads the handle with `document.getDocumentHandle()` and rejects -1 with `XMLTokenizerException(XMLErrorCode.NO_SYSTEM_RESOURCE)`. Each then calls `jTokenize` and turns any nonzero result into `XMLTokenizerException(rc)`. On success each wraps the document in a new `XcxXMLStreamContext`. The only difference is the flag: the one-argument version hard-codes `false`, and its sibling's comment already says the two are equivalent. So the one-argument body is a second copy of the logic that adds nothing of its own.

The missing piece is working on more than one document. The class comment describes the class as tokenizing "an XMLDocument's" text, and every entry point takes exactly one document. A caller with several documents has to loop itself. That loop mixes the two failure modes. A document without a handle further down the list is only found after the native tokenizer has already run on the earlier ones, and the contexts built so far are thrown away when the exception comes up. The handle check is cheap and done entirely in Java, so nothing prevents checking every document before any native call.

I split the shared work into two private helpers. `handleOf` reads the handle and does the -1 rejection. `tokenizeHandle` calls `jTokenize` with a handle already checked, maps the return code and builds the context. The two-argument `tokenize` becomes `tokenizeHandle(document, handleOf(document), reserved)`. The one-argument form simply returns `tokenize(document, false)`, which turns the existing comment into code. A single document still gets the handle check, then the native call, then the same exception or context as before.

For groups I add a batch method that takes an array of documents and the reserved flag, plus a one-argument form that passes `false` like its single-document counterpart. The batch method works in two passes. The first calls `handleOf` on every document and keeps the handles in an `int[]`. The second calls `tokenizeHandle` for each document with its stored handle and fills an `XMLStreamContext[]` of the same length and order. Keeping the handle from the first pass means `getDocumentHandle()` is called once per document, the same as in the single path. I name it `tokenizeAll` instead of overloading `tokenize` with an array. An array overload would make a bare `tokenize(null)` ambiguous at compile time, and existing callers should not have to think about that.

The two-pass shape is the point of the feature. An alternative is to loop over the public `tokenize(document, reserved)`, but that gives exactly the interleaved behaviour the caller's own loop already has. Take documents a with handle 5 and b with handle -1. A plain loop calls `jTokenize(5,false)` and then throws NO_SYSTEM_RESOURCE for b. The new method throws NO_SYSTEM_RESOURCE during the first pass, and `jTokenize` is never called.

Native failures cannot be checked ahead of time in the same way. If the second of three documents comes back with a nonzero code, the first has already been tokenized natively. The method throws `XMLTokenizerException` with that code and returns no array. I state this in the javadoc so nobody expects rollback. An empty array gives an empty result and makes no native call. Null elements or a null array are outside what the single-document methods guard against, so I add no new checks for them.

Nothing existing changes shape. Both `tokenize` signatures, their exceptions and their return types stay the same. A call like `tokenize(doc("<a><b></a>"))` still reaches `jTokenize` with `false` and surfaces the same error code. The comments about -1 handles, nonzero codes and the context holding the document move to the helpers, where that logic now lives. I widen the class comment to mention groups of documents.

Tests should pin down a few cases. A batch of well-formed documents returns contexts in input order. A batch with one handle-less document throws NO_SYSTEM_RESOURCE and never tokenizes the valid ones. A malformed document in a batch surfaces the native code. An empty batch returns a zero-length array. The single-document results should be checked again against the existing well-formed and malformed cases.

@@ -6,7 +6,8 @@
 /**
  * This class holds static methods that enable the tokenization
  * (syntax parsing and semantic postprocessing) of an XMLDocument's 
- * string of XML text.
+ * string of XML text, either one document at a time or for a group
+ * of documents in a single call.
  */
 public class XMLStreamProcessor {
     static {
@@ -17,6 +18,29 @@
 
     private static native int jTokenize(int xmlDoc, boolean reserved);
 
+    // Returns the document's handle. A handle of -1 means the document has none; it is
+    // rejected in Java with NO_SYSTEM_RESOURCE so the native tokenizer never receives it.
+    private static int handleOf(XMLDocument document) throws XMLTokenizerException {
+        int xmlDoc=document.getDocumentHandle();
+        if (xmlDoc == -1) {
+            // no document handle
+            throw new XMLTokenizerException(XMLErrorCode.NO_SYSTEM_RESOURCE);
+        }
+        return xmlDoc;
+    }
+
+    // Any nonzero native result is passed on as the exception's code, and no context is
+    // created. The context holds the document itself; each later query works from the
+    // document's handle.
+    private static XMLStreamContext tokenizeHandle(XMLDocument document, int xmlDoc,
+      boolean reserved) throws XMLTokenizerException {
+        int rc = jTokenize(xmlDoc,reserved);
+        if (rc != 0) {
+            throw new XMLTokenizerException(rc);
+        }
+        return new XcxXMLStreamContext(document);
+    }
+
     /**
      * Tokenizes the XML string of a particular XMLDocument.
      *
@@ -26,22 +50,7 @@
      */
     public static XMLStreamContext tokenize (XMLDocument document) 
       throws XMLTokenizerException {
-        int xmlDoc=document.getDocumentHandle();
-        // A handle of -1 means the document has none. This is rejected in Java with
-        // NO_SYSTEM_RESOURCE so the native tokenizer never receives it.
-        if (xmlDoc == -1) {
-            // no document handle
-            throw new XMLTokenizerException(XMLErrorCode.NO_SYSTEM_RESOURCE);
-        }
-        int rc = jTokenize(xmlDoc,false);
-        // Any nonzero native result is passed on as the exception's code, and no context is
-        // created.
-        if (rc != 0) {
-            throw new XMLTokenizerException(rc);
-        }
-        // The context holds the document itself; each later query works from the document's
-        // handle.
-        return new XcxXMLStreamContext(document);
+        return tokenize(document, false);
     }
     /**
      * Tokenizes the XML string of a particular XMLDocument, passing an
@@ -54,17 +63,37 @@
      */
     public static XMLStreamContext tokenize (XMLDocument document, boolean reserved)
       throws XMLTokenizerException {
-        int xmlDoc=document.getDocumentHandle();
-        if (xmlDoc == -1) {
-            // no document handle
-            throw new XMLTokenizerException(XMLErrorCode.NO_SYSTEM_RESOURCE);
+        // tokenize(document) equals tokenize(document, false).
+        return tokenizeHandle(document, handleOf(document), reserved);
+    }
+    /**
+     * Tokenizes the XML strings of several XMLDocuments.
+     * Equivalent to tokenizeAll(documents, false).
+     */
+    public static XMLStreamContext[] tokenizeAll (XMLDocument[] documents)
+      throws XMLTokenizerException {
+        return tokenizeAll(documents, false);
+    }
+    /**
+     * Tokenizes the XML strings of several XMLDocuments. Every document's handle
+     * is checked before any of them is tokenized. If tokenizing one document fails,
+     * the documents before it have already been tokenized and no result is returned.
+     *
+     * @param documents the XMLDocuments to tokenize
+     * @param reserved flag passed through to the tokenizer for every document
+     * @return one XMLStreamContext per document, in the order given
+     * @exception XMLTokenizerException if any document has no handle or tokenizing fails
+     */
+    public static XMLStreamContext[] tokenizeAll (XMLDocument[] documents, boolean reserved)
+      throws XMLTokenizerException {
+        int[] handles = new int[documents.length];
+        for (int i = 0; i < documents.length; i++) {
+            handles[i] = handleOf(documents[i]);
         }
-        // This is the same as tokenize(document) except that the flag is passed through;
-        // tokenize(document) equals tokenize(document, false).
-        int rc = jTokenize(xmlDoc,reserved);
-        if (rc != 0) {
-            throw new XMLTokenizerException(rc);
+        XMLStreamContext[] contexts = new XMLStreamContext[documents.length];
+        for (int i = 0; i < documents.length; i++) {
+            contexts[i] = tokenizeHandle(documents[i], handles[i], reserved);
         }
-        return new XcxXMLStreamContext(document);
+        return contexts;
     }
 }
